The interceptor only refreshes a token once its expiry has passed. A token with a few seconds left is sent as it is and can expire before the server reads it.

Let whoever builds the interceptor choose how long before expiry a token is refreshed. By default nothing changes, and a negative value is rejected.

An early refresh must stay cheap, because the current token still works. A request with a valid token should never queue behind a refresh already running, and early attempts should start at most once every 30 seconds. Expired tokens are handled as today.

The decision to refresh in `intercept` rests on one comparison, `expiry!!.isBefore(now)`. It is strict, so a token whose expiry equals `now` is still sent unchanged, and so is one that expires a second later. The check compares with the phone's clock at the moment the request passes through, and nothing in it accounts for the time the request then needs to reach the server. On a slow mobile connection that time can easily exceed what the token has left.

Take a clock standing at epoch second 1000 and a token whose `expiry_time` is "1020". Today `isBefore` gives false, and the request leaves with the old header. If it arrives after second 1020, the server probably rejects it, and the work of checking the expiry beforehand has bought nothing. The cure is to let the refresh begin some configurable time before the expiry.

I make that time a constructor parameter, `expiryLeeway`, of type `Duration`, with `Duration.ZERO` as its default. The dependency injection module builds the interceptor as `TokenRefreshInterceptor()`, and that call keeps compiling and keeps today's timing. A fixed built-in margin would be shorter to write, but it would change when every existing client calls the login service. I don't know the lifetime of the issued tokens, so that choice belongs to whoever configures the client.

A negative leeway would mean refreshing only some time after the expiry, which is never useful here. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction. That is better than accepting the value and finding out later that expired tokens are sent without a fetch, since `updateToken` is going to consult the leeway as well.

The comparison itself goes into a small helper, `needsRefresh`, which tests `Duration.between(now, expiry) < expiryLeeway`. I prefer that to adding the leeway to `now`, because an absurdly large leeway would push an `Instant` out of range and throw. With a zero leeway the helper agrees with the present check: a past expiry gives a negative duration, which is less than zero, and an expiry equal to `now` gives zero, which is not.

With a leeway of 60 seconds and the clock at 1000, the token expiring at 1020 has 20 seconds left, and 20 is less than 60, so it qualifies for an early refresh. A token expiring at 1060 has exactly 60 seconds left and is sent as it is, so the boundary stays strict as it is now. A token expiring at 990 is caught by the earlier `isBefore` check and never reaches the new one.

Changing `intercept` alone would not be enough, and this is the easiest thing to miss. `updateToken` repeats the comparison with `timestamp.isBefore(now)` before it calls `fetchToken`. For the expiry at 1020 it would decide that nothing is due, skip the login call and leave the stored session key alone, with no error anywhere. It therefore has to use `needsRefresh` too, and the comment saying that it fetches only for a past timestamp has to follow.

I keep the expired case and the nearly expired case as separate branches in `intercept` instead of widening the existing condition. The existing branch logs "Token determined to be invalid", which would be untrue for a token with 20 seconds left. More importantly, the two cases deserve different treatment under contention: an expired token must wait for a new one, while a valid token has no reason to wait.

That is why the early path goes through a new function, `refreshEarly`, which calls `tryLock` on `refreshLock`. If another thread holds the lock, a refresh is probably under way, and the request simply goes out with the token it already has. Calling `refreshRequest` directly would make every request in the leeway window queue for the lock. One slow login call would then stall a whole screen of requests that could have been sent at once.

When `tryLock` succeeds, `refreshEarly` hands over to `refreshRequest`, so the fetch and the new header stay in one place. `refreshLock` is a `ReentrantLock`, so the thread that holds it can take it again inside `refreshRequest`. The outer hold is released in a `finally` block of its own. The thread that wins the lock does wait for the login call, since `blockingFirst` blocks, but only that one request pays for it.

There is one more cost to limit. `updateToken` catches its own exceptions, so after a failed fetch the token is still close to its expiry, and the next request would try again and block again. The same would happen after a successful fetch if the leeway were longer than the lifetime of a token, because each new token would already be inside the window. Either way, a feature meant to smooth things would put a login call in front of nearly every request.

So `refreshEarly` records in `nextEarlyRefresh` when the next early attempt may start, which is 30 seconds after the current one starts. It reads and writes that field only while it holds `refreshLock`, so a plain `var` is sufficient. The gap also covers a request that was built with the old token just before a refresh: it goes out with that token instead of causing a second fetch. The expired branch never looks at this field, so a failed early attempt cannot delay the refresh that happens at expiry. I considered allowing one early attempt per expiry value instead, but a single network failure would then use up the whole window, and the case of short-lived tokens would remain.

This relies on the old token staying usable until its own expiry even after a newer one has been issued. That is how an expiry normally works, but if the server retires the previous token on every login, requests sent during a refresh could be refused. That should be checked before anyone configures a leeway. The injection module also registers the interceptor as a `factory`, so each instance has its own lock and its own 30-second gap. Two clients built from it may each make an early attempt.

Tests should pin down the boundaries with expiries set comfortably to either side of the limit, because the code reads the real clock. With the default leeway, a token with 20 seconds left goes out unchanged and `fetchToken` is not called; with 60 seconds of leeway, the same token leads to one fetch and the new header. A second nearly expired request right after that one must not fetch again, while an expired one must. Holding `refreshLock` from another thread should show that a nearly expired request returns at once with its original header, and a negative leeway should fail at construction.

@@ -8,6 +8,7 @@
 import com.alsabex.modules.login.api.service.LoginApi
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,9 +22,21 @@
 /**
  * Refreshes an expired X-AUTH token before sending. Any failure falls back to sending the request
  * as it came in.
+ *
+ * A token that is still valid but has less than expiryLeeway left is refreshed early. Such a
+ * request never waits for a refresh that is already running, it is sent with the token it has.
+ *
+ * @param expiryLeeway how long before its expiry a token is refreshed. Zero, the default, refreshes
+ * expired tokens only. A negative value is rejected.
  */
 @Instrumented
-class TokenRefreshInterceptor : Interceptor {
+class TokenRefreshInterceptor(
+    private val expiryLeeway: Duration = Duration.ZERO
+) : Interceptor {
+    init {
+        require(!expiryLeeway.isNegative) { "expiryLeeway must not be negative: $expiryLeeway" }
+    }
+
     val loginService: Lazy<LoginApi> = inject(LoginApi::class.java)
     val credentials: Lazy<CredentialsPreferences> =
         inject(CredentialsPreferences::class.java)
@@ -34,6 +47,17 @@
     val refreshLock = ReentrantLock()
     val refreshing = AtomicBoolean(false)
     val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Shortest time between the starts of two early refreshes. Without it, a failing login call or
+     * a leeway longer than the token lifetime would cause a fetch for nearly every request.
+     */
+    private val earlyRefreshGap: Duration = Duration.ofSeconds(30)
+
+    /**
+     * No early refresh starts before this time. Only read and written while refreshLock is held.
+     */
+    private var nextEarlyRefresh: Instant = Instant.MIN
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,8 +98,8 @@
 
                 val now = java.time.Instant.now()
 
-                // Only a strictly earlier expiry triggers a refresh; a token expiring exactly now
-                // is sent as it is.
+                // Only a strictly earlier expiry counts as expired; a token expiring exactly now is
+                // still valid and is left to the early refresh check below.
                 if (expiry!!.isBefore(now)) {
                     // need to refresh
                     AppLogger.warn("Token determined to be invalid")
@@ -85,6 +109,14 @@
                     AppLogger.warn("Attempt to proceed chain with updated Headers")
 
                     return chain.proceed(updatedRequest)
+                }
+
+                // The token is still valid here, but it may be about to expire. This is never the
+                // case with a leeway of zero.
+                if (needsRefresh(expiry!!, now)) {
+                    AppLogger.debug("Token is close to its expiry")
+
+                    return chain.proceed(refreshEarly(request, expiry!!))
                 }
             }
         } catch (ex: Exception) {
@@ -94,6 +126,37 @@
         }
 
         return chain.proceed(request)
+    }
+
+    /**
+     * True if the expiry is past or less than expiryLeeway away. An expiry exactly expiryLeeway
+     * away does not need a refresh yet.
+     */
+    private fun needsRefresh(expiry: Instant, now: Instant): Boolean =
+        Duration.between(now, expiry) < expiryLeeway
+
+    /**
+     * Refreshes a token that is still valid. The request can do without the new token, so it is
+     * returned as it came in when another thread holds the lock or when the last early refresh
+     * started less than earlyRefreshGap ago.
+     */
+    private fun refreshEarly(request: Request, expiry: Instant): Request {
+        if (!refreshLock.tryLock()) {
+            return request
+        }
+        return try {
+            val now = java.time.Instant.now()
+            if (now.isBefore(nextEarlyRefresh)) {
+                request
+            } else {
+                // Set before the fetch, so that a failed attempt counts as well
+                nextEarlyRefresh = now.plus(earlyRefreshGap)
+                // The lock is reentrant, refreshRequest can take it again on this thread
+                refreshRequest(request, expiry)
+            }
+        } finally {
+            refreshLock.unlock()
+        }
     }
 
     fun refreshRequest(request: Request, expiry: Instant) : Request {
@@ -138,14 +201,14 @@
     }
 
     /**
-     * Fetches only if timestamp is already past. blockingFirst blocks the calling thread until the
-     * login call emits.
+     * Fetches only if timestamp is already past or less than expiryLeeway away. blockingFirst
+     * blocks the calling thread until the login call emits.
      */
     fun updateToken(timestamp: Instant) {
         AppLogger.verbose("Attempting to update token from updateToken(timestamp: DateTime)")
         try {
             val now = java.time.Instant.now()
-            if (timestamp.isBefore(now)) {
+            if (needsRefresh(timestamp, now)) {
                 val response = loginService.value.fetchToken()
                     .blockingFirst()
 
